The widget tests only check that status appears. Nothing checks that it goes away again. A picked agent's ring is never shown to hide once the agent stops working. The island is never shown to fall back to idle once activity clears. There is never more than one agent widget on the home screen, so nothing catches one widget taking another's agent, ring or binding, for instance when a neighbour is deleted. Please add cases for these paths, which users hit as soon as agents finish or they place a second widget.

The tests today cover the first half of every status change. `pickedAgentRendersAndFollowsWorking` configures one widget and picks "Bo". It checks that the ring is GONE, marks "b" working, refreshes, and checks that the ring is VISIBLE with the working content description. Then it stops. `islandShowsIdleUntilAgentsWork` starts with no activity and sets Ada active. It then checks that both island sizes hide `island_idle` and show `island_flipper`. Neither test ever moves back from busy to quiet, and that transition matters just as much to someone looking at the home screen. A widget that keeps its ring after the agent is done would pass every assertion here.

The second gap is about more than one widget. Each agent widget test creates exactly one widget. When `AgentWidget.refreshAll` redraws everything, nothing checks that each widget reads its own binding rather than, say, the last one stored. Likewise, the delete path in `pinCallbackBindsTheNewWidgetAndDeleteForgetsIt` only checks that the deleted id is forgotten. A delete handler that cleared every binding would still pass.

Before adding cases, I want to lift the repeated mechanics into helpers. Picking an agent takes three lines: build the configure activity, find `R.id.agent_list`, and call `performItemClick` on the adapter's view at a position. I need that several times now, so a private `pick(int id, int position)` will do it and return the activity. The original call passes 1 as both position and id, so the helper passes the position for both. The first test then reads its result code from the returned activity exactly as before. A second small helper, `ring(int id)`, returns the visibility of `R.id.widget_ring` in `widgets.getViewFor(id)`. The new ring assertions then stay on one line each.

For the first test I only append. After the working assertions it calls `Agents.setWorking` with `Collections.emptySet()`, refreshes, and expects the ring to be GONE again. Take the example input "b" picked. Under the present lines the last ring state checked is VISIBLE after the working set {"b"}. Under the new lines the working set then becomes {}, and the check is GONE. I do not assert a content description for the idle state. The present lines never say what it is, and I do not want to pin a text nobody has decided on.

For independence I add a test with two agents, "a" and "b", and two widgets. The first widget picks position 0 and the second picks position 1. The existing test shows that position 1 yields "b", so the adapter follows the saved order, and position 0 should yield "a". The test checks both bindings through `AgentWidget.agentOf` and both labels, "Ada" and "Bo". It then flips the working set from {"a"} to {"b"}, calling `AgentWidget.refreshAll` after each. The expected rings are VISIBLE/GONE and then GONE/VISIBLE. Flipping rather than setting once makes sure the test cannot pass with a widget that happens to be stuck on one state.

For the delete path I extend the pin test rather than write a new one. The setup through `widgetAfterPinRequest` and the pin broadcast is exactly the state I want. After the pin is consumed, `takePendingPin` is already asserted to be null, so configuring a second widget should show the ordinary picker. The helper picks position 0, which is the only agent, "a". Once the first widget is deleted, the test expects the second widget to still map to "a" and still render "Ada". This sits beside the existing `assertNull` on the deleted id. The old check is untouched and the new ones sharpen it.

I considered making the second widget bind to a different agent so the test could tell the two widgets apart. The pin helper saves only agent "a", though, and re-saving agents mid-test would mix two concerns. Binding both widgets to "a" is enough here, because the thing under test is whether the surviving binding survives, not which agent it holds.

For the island I append to the existing idle test. After the loop that checks both sizes are showing the flipper, it calls `Agents.setActivity` with an empty array and `IslandWidget.refreshAll`. It then loops over `small` and `large` again and expects `island_idle` VISIBLE and `island_flipper` GONE. These are the same two views the first half of that test already inspects, in the reverse states, so no new ids are involved.

I also want the page factory to drop pages once activity clears. The factory is what feeds the flipper, and a stale page would keep showing an agent that has finished. The new test sets one active agent, Ada, and builds `IslandService` the same way as `islandPagesShowEachAgentsStanding`. It uses the factory from a bare `Intent`, which is the one-row form the existing test uses. After `onDataSetChanged` I expect one page whose `line1_name` is "Ada". The activity then becomes an empty array. A second `onDataSetChanged` on the same factory should give a count of 0. Reusing the same factory object matters. It probes whether the factory reloads on each data change rather than caching its first list, and that is how the launcher drives it.

The one-page expectation follows from the existing case. Three agents with one of them done give two pages in the bare-intent factory. That probably means done agents are left out and one row fits per page, so a single working agent should make a single page. I am inferring this, so I keep the assertion to the count and the name and do not touch the ring or text lines of that page.

Nothing outside the test changes. The helpers are private, every call they make is already made in this class in the same form, and `Collections` is already imported. The existing assertions keep their exact values. `pickedAgentRendersAndFollowsWorking` still checks RESULT_OK, the "b" binding, the "Bo" label and the working description. Only its first lines route through the helper.

Some behaviours are deliberately left out. One is what the agent widget shows when its bound agent disappears from the saved list. Another is what happens when pin requests are unsupported. The code here does not say what either should do, and a test would have to invent the answer. The cases I add only reverse or multiply behaviour the file already establishes, so any failure they produce points at a real regression rather than at a guess.

@@ -51,13 +51,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker for widget {@code id} and taps the agent at {@code position}. */
+    private Activity pick(int id, int position) {
+        Activity screen = configure(id).get();
+        ListView list = screen.findViewById(R.id.agent_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return screen;
+    }
+
+    private int ring(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.widget_ring).getVisibility();
+    }
+
     @Test
     public void pickedAgentRendersAndFollowsWorking() throws Exception {
         agents("[{\"id\":\"a\",\"name\":\"Ada\"},{\"id\":\"b\",\"name\":\"Bo\"}]");
         int id = widgets.createWidget(AgentWidget.class, R.layout.widget_agent);
-        Activity screen = configure(id).get();
-        ListView list = screen.findViewById(R.id.agent_list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Activity screen = pick(id, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("b", AgentWidget.agentOf(app, id));
 
@@ -70,6 +80,31 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_ring).getVisibility());
         assertEquals(app.getString(R.string.widget_working, "Bo"),
                 view.findViewById(R.id.widget_root).getContentDescription());
+        Agents.setWorking(app, Collections.emptySet());
+        AgentWidget.refreshAll(app);
+        assertEquals(View.GONE, ring(id));
+    }
+
+    @Test
+    public void eachWidgetFollowsOnlyItsOwnAgent() throws Exception {
+        agents("[{\"id\":\"a\",\"name\":\"Ada\"},{\"id\":\"b\",\"name\":\"Bo\"}]");
+        int first = widgets.createWidget(AgentWidget.class, R.layout.widget_agent);
+        int second = widgets.createWidget(AgentWidget.class, R.layout.widget_agent);
+        pick(first, 0);
+        pick(second, 1);
+        assertEquals("a", AgentWidget.agentOf(app, first));
+        assertEquals("b", AgentWidget.agentOf(app, second));
+        assertEquals("Ada", text(widgets.getViewFor(first), R.id.widget_label));
+        assertEquals("Bo", text(widgets.getViewFor(second), R.id.widget_label));
+
+        Agents.setWorking(app, Collections.singleton("a"));
+        AgentWidget.refreshAll(app);
+        assertEquals(View.VISIBLE, ring(first));
+        assertEquals(View.GONE, ring(second));
+        Agents.setWorking(app, Collections.singleton("b"));
+        AgentWidget.refreshAll(app);
+        assertEquals(View.GONE, ring(first));
+        assertEquals(View.VISIBLE, ring(second));
     }
 
     @Test
@@ -92,12 +127,17 @@
         assertEquals("a", AgentWidget.agentOf(app, id));
         assertNull(AgentWidget.takePendingPin(app));
         assertEquals("Ada", text(widgets.getViewFor(id), R.id.widget_label));
+        int other = widgets.createWidget(AgentWidget.class, R.layout.widget_agent);
+        pick(other, 0);
+        assertEquals("a", AgentWidget.agentOf(app, other));
 
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .setComponent(new ComponentName(app, AgentWidget.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         AppTest.idle();
         assertNull(AgentWidget.agentOf(app, id));
+        assertEquals("a", AgentWidget.agentOf(app, other));
+        assertEquals("Ada", text(widgets.getViewFor(other), R.id.widget_label));
     }
 
     @Test
@@ -119,6 +159,12 @@
         for (int id : new int[] {small, large}) {
             assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.island_idle).getVisibility());
             assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.island_flipper).getVisibility());
+        }
+        Agents.setActivity(app, new JSONArray("[]"));
+        IslandWidget.refreshAll(app);
+        for (int id : new int[] {small, large}) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.island_idle).getVisibility());
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.island_flipper).getVisibility());
         }
     }
 
@@ -145,4 +191,18 @@
         RemoteViews second = one.getViewAt(1);
         assertEquals("Bo", text(second.apply(app, null), R.id.line1_name));
     }
+
+    @Test
+    public void islandPagesEmptyOnceActivityClears() throws Exception {
+        Agents.setActivity(app, new JSONArray("[{\"id\":\"a\",\"name\":\"Ada\"}]"));
+        RemoteViewsService service = Robolectric.buildService(IslandService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory pages = service.onGetViewFactory(new Intent());
+        pages.onDataSetChanged();
+        assertEquals(1, pages.getCount());
+        assertEquals("Ada", text(pages.getViewAt(0).apply(app, null), R.id.line1_name));
+
+        Agents.setActivity(app, new JSONArray("[]"));
+        pages.onDataSetChanged();
+        assertEquals(0, pages.getCount());
+    }
 }
